The splash skip button gives the user no idea how long the splash will last. When skipping is enabled, the button keeps the plain label from the layout for the whole run, whether one image is left or several, so a user cannot tell whether to wait or skip. The button should show the seconds left until the splash ends after its own label, count down once a second and go back to the plain label during the last fade. When the button is hidden nothing changes, and the countdown must stop however the splash ends.

Today the skip button is wired only in buttonIsShow. When isShowButton is exactly "1", it gets a click listener that dismisses the dialog and calls splashComplete. Otherwise it is made INVISIBLE. Its text is never touched, so it always shows whatever the layout gives it. Meanwhile each image stays for showTime seconds and then fades over 500 ms, and the images are stepped through one after another by the animation listener. The total length of the splash is known, but nothing on screen says so.

I want the button to read as its own label followed by the seconds left, for example "Skip 6", then "Skip 5", and so on. I keep the layout's label and add a number to it rather than replacing it with a fixed word. The label lives in the layout and may be localised there. A hard-coded string in this class would override that. So buttonIsShow stores the button's current text as the label before anything changes it.

The countdown should cover the whole splash, not each image, because a number that jumps back up for every image reads as broken. The fades make pure ticking drift, though. Every image adds 500 ms that a once-a-second tick does not account for. So I reset the count each time an image starts to (number of images still waiting) × showTime. The images waiting are frameLayout.getChildCount() - 1. The comments in startSplash say the inflated layout holds one child of its own, the button, so that is probably exact. The reset happens at the two places where an image animation starts: the first one in startSplash and the next one in onAnimationEnd. In both, showTime is at hand. In the listener it is the first parameter of animation().

Take images a and b, showTime 3 and a layout label "Skip", with skipping enabled. Now the button says "Skip" from start to finish. With the change it says "Skip 6" at the start, then "Skip 5" and "Skip 4" at one-second steps, and "Skip 3" from 3.0 s while a fades. When a is removed at about 3.5 s, one image waits, so the count resets to 3 and shows "Skip 3". It then ticks to "Skip 2" and "Skip 1", shows plain "Skip" for b's fade from about 6.5 s, and the dialog closes at about 7.0 s. With showTime 0 or below, the product is not positive, so the button just shows its label and nothing is scheduled.

For the ticking I use a single Runnable field posted with postDelayed on the button itself. Both calls are Android View API that the file already depends on, so no Handler import or timer thread is needed. The runnable decrements secondsLeft, rewrites the text and reposts itself only while secondsLeft is above 0. Each reset first calls removeCallbacks on the runnable, so two chains can never run at once. Because the runnable is one shared field, removing it is reliable.

Stopping is the part that is easy to get wrong. The splash ends in four ways: the skip click, Back, a touch outside (both through the cancel listener), and the last image's onAnimationEnd. It also ends at once when no image was added. Sprinkling a stop call into each of those would be fragile. All of them go through dialog dismissal, since cancel dismisses as well, so I add one OnDismissListener in getSplashDialog that stops the countdown. That listener probably runs after the window is already gone. removeCallbacks on a detached view may then miss a runnable posted while it was attached. So stopping also clears the stored button reference, and the runnable returns at once when that reference is null. A stray tick after the end then does nothing.

Hidden buttons must stay untouched. buttonIsShow now computes the same "1" check once. It keeps the button as the countdown target only when it is clickable and stores null otherwise. Every countdown method returns early on null, so an invisible button gets no text changes and nothing is posted. The check itself, the click listener and the INVISIBLE branch keep their behaviour, and isShowButton keeps its name and meaning. I amend its comment to say the seconds are shown when it is "1".

The class is a singleton reused across splashes, so the label and button are captured fresh in every startSplash through buttonIsShow. The previous splash's state is cleared by its own dismissal. Early failure returns in startSplash happen before buttonIsShow and before any countdown starts, so they post nothing.

The text has three cases. At 0 or below it is the label alone. With an empty label it is just the number, so there is no leading space. Otherwise it is the label, a space and the number. If the layout gives the button a wrapping width, it will probably grow slightly while a number is shown. That is acceptable for a skip control, but it should be checked against the real layout.

I considered driving the countdown from onAnimationStart. Because the animation has a start offset and fill-before, when that callback fires relative to the visible delay depends on platform internals. Starting the countdown right next to the two startAnimation calls is explicit and easy to follow.

A test should pin down several things. With skipButton "1", two images and showTime 1, the button starts at its label plus " 2" and the completion flag is still set at the end. After dismissal, the text is no longer changed. With any other value, such as "0", the button's text stays exactly the layout label. The existing use that sets isShowButton and calls startSplash with showTime 1 keeps compiling and still gets splashComplete once the dialog closes.

@@ -36,10 +36,27 @@
 	private Dialog dialog;	
 	
 	/**
-	 * Only the exact string "1" makes the skip button clickable; any other value, null included,
-	 * hides it. It has to be set before startSplash, which reads it.
+	 * Only the exact string "1" makes the skip button clickable and shows the seconds left on it;
+	 * any other value, null included, hides it. It has to be set before startSplash, which reads it.
 	 */
 	public String isShowButton = "0";
+	
+	/** The clickable skip button of the running splash, or null while it is hidden or stopped. */
+	private Button skipButton;
+	/** The button's own text from the layout, shown before the seconds left. */
+	private CharSequence skipLabel;
+	private int secondsLeft;
+	
+	/** Counts the skip button down by one second and reschedules itself until it reaches 0. */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if(skipButton == null) return;
+			secondsLeft--;
+			updateSkipText();
+			if(secondsLeft > 0) skipButton.postDelayed(this, 1000);
+		}
+	};
 	
 	private final String TAG = "YCSDKSplashUtil";
 	
@@ -86,6 +103,8 @@
 	    // If no image was added there is nothing to fade, so the splash ends at once.
 	    if(frameLayout.getChildCount() > 1){
 	    	frameLayout.getChildAt(frameLayout.getChildCount() - 2).startAnimation(alphaAnimation);
+	    	// Every child but the button is an image still to show, each for showTime seconds.
+	    	startCountdown((frameLayout.getChildCount() - 1) * showTime);
 	    }else{
 	    	dialog.dismiss();
 			callback.splashComplete();
@@ -100,6 +119,14 @@
         dialog.setContentView(frameLayout);
 	    dialog.setCanceledOnTouchOutside(true);
 	    dialog.setCancelable(true);
+	    // Every way the splash closes, skip button, Back, touch outside or the last image,
+	    // dismisses the dialog, so the countdown is stopped here once for all of them.
+	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				stopCountdown();
+			}
+		});
 	    // Back or a touch outside cancels the splash, which ends it as the skip button does.
 	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -188,6 +215,7 @@
 				if(frameLayout.getChildCount() == 1) frameLayout.removeViewAt(0);
 				if(frameLayout.getChildCount() > 1){
 					frameLayout.getChildAt(frameLayout.getChildCount() - 2).startAnimation(alphaAnimation);
+					startCountdown((frameLayout.getChildCount() - 1) * showTime);
 				}else{
 					dialog.dismiss();
 					callback.splashComplete();
@@ -200,7 +228,11 @@
 	}
 
 	private void buttonIsShow(Button splashButton) {		
-		if(this.isShowButton != null && "1".equals(this.isShowButton)){
+		boolean clickable = this.isShowButton != null && "1".equals(this.isShowButton);
+		// The countdown only runs on a button the user can press.
+		skipButton = clickable ? splashButton : null;
+		skipLabel = splashButton.getText();
+		if(clickable){
 			splashButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -211,6 +243,39 @@
 			});
 		}else{
 			splashButton.setVisibility(Button.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the given number of seconds on the skip button and counts it down once a second.
+	 * Each image restarts it from the time the images still waiting need, so the fades between
+	 * images do not make the number drift. Does nothing while the button is hidden.
+	 */
+	private void startCountdown(int seconds) {
+		if(skipButton == null) return;
+		skipButton.removeCallbacks(countdownTick);
+		secondsLeft = seconds;
+		updateSkipText();
+		if(secondsLeft > 0) skipButton.postDelayed(countdownTick, 1000);
+	}
+
+	/** Stops the countdown and forgets the button, so a tick that still arrives does nothing. */
+	private void stopCountdown() {
+		if(skipButton == null) return;
+		skipButton.removeCallbacks(countdownTick);
+		skipButton = null;
+	}
+
+	/** Writes the layout's label followed by the seconds left, or the label alone at 0. */
+	private void updateSkipText() {
+		if(skipButton == null) return;
+		CharSequence label = skipLabel == null ? "" : skipLabel;
+		if(secondsLeft <= 0){
+			skipButton.setText(label);
+		}else if(label.length() == 0){
+			skipButton.setText(String.valueOf(secondsLeft));
+		}else{
+			skipButton.setText(label + " " + secondsLeft);
 		}
 	}
 
